Vector artwork can only be turned into a bitmap at the drawable's own intrinsic size. A caller that needs a fixed box, such as a large square cover, has to stretch a small icon afterwards and gets a blurred or distorted result. A drawable that reports no intrinsic size cannot be rasterized at all, because creating the bitmap throws. We want to ask for a bitmap of a given width and height, with the artwork sharp, in proportion and centred, and the plain bitmap request should also work for drawables without a size. Bitmaps for normally sized drawables must stay as they are.

Today getBitmap loads the drawable, creates a bitmap from getIntrinsicWidth and getIntrinsicHeight, and sets the drawable's bounds to the whole canvas. The only size on offer is the one the resource declares. That wastes the main advantage of a vector, which is that it can be drawn sharply at any size if the bounds are chosen before it is drawn.

The second weakness is written down in the method itself. Its comment says that both intrinsic sides must be positive and that createBitmap throws for a drawable reporting -1. So the limitation is known, but nothing handles it. A shape or colour resource without a declared size is a perfectly valid drawable, yet asking for its bitmap ends in an IllegalArgumentException.

Both problems have one cause: the size of the output and the size of the drawable are treated as the same thing. Once I separate them, each question gets its own answer. The bitmap's size comes from the caller, or from the drawable with a sensible default. The drawable's bounds come from fitting its proportions into that bitmap.

I therefore move the drawing into a private rasterize method that takes the drawable and the target width and height. getBitmap works out its dimensions and calls it, and a new public method, getBitmapFitting, calls it with the dimensions it is given. The tint handling sits in the shared path, so a tinted artwork is tinted in exactly the same way at any size and I do not have to keep two copies of the colour filter branch in step.

The obvious alternative is to leave this class alone and let callers scale the result with the platform's bitmap scaling. That loses detail when enlarging, since the pixels are fixed at the intrinsic size by then, and it leaves every caller to work out proportions for itself. It also does nothing for drawables that have no size, because the exception comes before there is anything to scale. Another option is to set the bounds to the requested box directly, but that distorts any icon whose proportions differ from the box.

The fitting goes into a static helper, fitInside, which returns a Rect. It compares the two proportions by cross-multiplying, in long arithmetic so that large sides cannot overflow. If the drawable is relatively wider than the box, it takes the full width and the height follows. Otherwise it takes the full height and the width follows. The result is centred, and whatever is left over stays transparent, because a fresh ARGB_8888 bitmap starts out that way.

Take a drawable of 72 by 48 pixels. The present lines can only give a 72 by 48 bitmap with bounds from 0, 0 to 72, 48. Asked to fit 200 by 200, the new lines compare 72 × 200 = 14400 with 48 × 200 = 9600, so the width is the limit. The fitted height is 9600 / 72, which is 133 in integer division, and the top margin is 67 / 2 = 33. The bounds become 0, 33, 200, 166 inside a 200 by 200 bitmap. The odd pixel ends up below the icon, which I accept, since half-pixel bounds do not exist here.

The existing behaviour for that same drawable has to survive the move. getBitmap now passes 72 and 48 to rasterize, and fitInside compares 72 × 48 with 48 × 72. These are equal, so it takes the second branch: the height stays 48 and the width is 72 × 48 / 48 = 72. The bounds are again 0, 0, 72, 48. The arithmetic is exact whenever the box equals the intrinsic size, so no rounding can shave a pixel off an existing bitmap. That is a reason to prefer integers over a float scale factor.

For a drawable that reports -1 on both sides, the present code calls createBitmap with -1 and -1 and throws. The new code falls back to a square of 48 dp, so on a screen with density 2.0 the bitmap is 96 by 96. I express the default in dp because a fixed pixel count would look very different across densities, and 48 dp is a reasonable icon size. If only one side is missing, say 96 by -1, the known side is used for both and the bitmap is 96 by 96. A side of zero counts as missing too, since createBitmap rejects it just as it rejects -1.

A drawable that lacks either side has no proportions to preserve, so fitInside lets it fill the whole box. For a plain colour or an unsized shape that is surely what the caller wants, and it means getBitmap with its default square and a request for an explicit box behave consistently. Inventing a square proportion instead would leave transparent bars beside a background shape for no reason.

Extremely thin drawables need one small guard. One of 1000 by 2 fitted into 100 by 100 gives a height of 200 / 1000, which truncates to 0, and the artwork would vanish. Keeping the fitted side at one pixel or more gives bounds of 0, 49, 100, 50, so a line stays a line. On the other hand, I do not soften a bad request: a width or height of zero or less passed by a caller still reaches createBitmap and throws there. That is a programming error, unlike a resource that merely declares no size, and the Javadoc says that both must be positive.

Compatibility is otherwise simple. getBitmap keeps its signature, and the one difference a caller can notice is a bitmap where there used to be an exception. The callers I know of obtain an artwork and then deliver it or load it into a target, and none of that depends on the rasterizing code. Whether some code elsewhere relies on catching the exception from getBitmap still has to be checked, though that is unlikely. I give the sized variant its own name rather than overloading getBitmap, because the name tells the reader that the drawable is fitted rather than stretched, and it avoids any accidental clash with the base class.

The comments need care as well. The overview at the top says that getBitmap rasterizes at the intrinsic size, which would be only half the story, so it has to mention the default size and the fitted variant. The warning about -1 inside the method becomes false for getBitmap and makes way for an explanation of the fallback. The note that createBitmap throws still holds for explicit dimensions, so it belongs in rasterize.

Tests should pin down the unchanged case first: a 72 by 48 drawable still yields a 72 by 48 bitmap with full bounds. Then the wide icon in a square box with the bounds worked out above, and its 48 by 72 counterpart, which should be centred horizontally with a left margin of 33. A drawable without a size should give a square default bitmap from getBitmap and fill a requested 200 by 100 box completely. Finally, a tinted artwork should keep transparent margins, as SRC_ATOP only paints where the drawable itself has pixels, and a requested width of 0 should still throw.

@@ -2,8 +2,9 @@
  * Artwork drawn from a drawable resource id, optionally tinted with the app's primary color.
  * obtain hands out shared instances from two LRU caches, one per tint mode, keyed by resource id.
  * deliverTo makes the target load the vector itself, posting to the main thread when called from
- * another thread. getBitmap rasterizes the drawable at its intrinsic size. loadInto treats a resId
- * of zero as no artwork and uses the fallback instead.
+ * another thread. getBitmap rasterizes the drawable at its intrinsic size, or at a default size when
+ * it reports none. getBitmapFitting rasterizes it into a box of a given size and keeps its
+ * proportions. loadInto treats a resId of zero as no artwork and uses the fallback instead.
  */
 package app.artwork;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
@@ -26,6 +28,11 @@
      */
     public static final LruCache tintedCache = new LruCache(10);
     public static final LruCache plainCache = new LruCache(10);
+
+    /**
+     * Side in dp of the square bitmap for a drawable that reports no intrinsic size at all.
+     */
+    private static final int DEFAULT_SIDE_DP = 48;
 
     public final Context context;
     public final int resId;
@@ -43,15 +50,35 @@
     @Override
     public Bitmap getBitmap() {
         final Drawable drawable = context.getDrawable(resId);
-        // Intrinsic width and height must be positive. createBitmap throws for a drawable that
-        // reports no intrinsic size (-1).
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable may report no intrinsic size (-1), so a missing side is replaced here.
+        return rasterize(
+                drawable,
+                sideOrDefault(intrinsicWidth, intrinsicHeight),
+                sideOrDefault(intrinsicHeight, intrinsicWidth));
+    }
+
+    /**
+     * Rasterizes the drawable into a bitmap of exactly width by height pixels, which must both be
+     * positive. The drawable is scaled to the largest size that fits, keeps its proportions and is
+     * centred. The rest of the bitmap stays transparent. A drawable that lacks an intrinsic width
+     * or height has no proportions to keep and fills the whole bitmap.
+     */
+    public Bitmap getBitmapFitting(final int width, final int height) {
+        return rasterize(context.getDrawable(resId), width, height);
+    }
+
+    private Bitmap rasterize(final Drawable drawable, final int width, final int height) {
+        // createBitmap throws for a width or height that is not positive.
         final Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // At the intrinsic size these bounds cover the whole canvas.
+        drawable.setBounds(fitInside(drawable, width, height));
         if (tinted) {
             // SRC_ATOP keeps the drawable's alpha shape and paints the primary color over its
             // visible pixels.
@@ -63,6 +90,21 @@
 
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns side if the drawable reports it. Otherwise returns the other side, which makes the
+     * bitmap square, or the default side when neither is reported.
+     */
+    private int sideOrDefault(final int side, final int otherSide) {
+        if (side > 0) {
+            return side;
+        } else if (otherSide > 0) {
+            return otherSide;
+        } else {
+            final float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(DEFAULT_SIDE_DP * density);
+        }
     }
 
     @Override
@@ -100,6 +142,33 @@
         }
     }
 
+    /**
+     * Returns the centred bounds of the largest area inside width by height that has the
+     * proportions of the drawable.
+     */
+    private static Rect fitInside(
+            final Drawable drawable, final int width, final int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Cross-multiplying compares the proportions without rounding. The fitted side is at least
+        // one pixel, so a very thin drawable does not disappear.
+        if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+            fittedHeight = (int) Math.max(1, (long) intrinsicHeight * width / intrinsicWidth);
+        } else {
+            fittedWidth = (int) Math.max(1, (long) intrinsicWidth * height / intrinsicHeight);
+        }
+
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public static VectorArtwork obtain(
             final Context context, final int resId, final boolean tinted) {
         final LruCache cache;
